Reloading the buy detail always brings up the loading indicator, even when the page already shows content and only needs fresh data, for instance after a like. Offer a quiet reload, callable on the presenter as refreshDetail with the same arguments as getDetail. It should report success and failure as usual but leave the loading indicator alone. getDetail must behave as it does today.

The only way to request a detail here is getDetail, and its subscriber ties the request to the loading indicator: onStart calls mView.showLoading(), and both result paths call mView.hideLoading() before handing over the data or the HttpException. That suits the first load, when there is nothing to look at yet. It suits a reload much less, because a page that already has content gets an indicator put up and taken down merely to update a few values. A caller has no means of asking for the data without that.

I want the quiet variant to be a separate public method, refreshDetail, rather than a boolean on getDetail. A bare true or false at the call site says little, and getDetail overrides a contract method whose signature has to stay put. The request itself should exist only once, so both methods go through a private loadDetail that takes withLoading. Copying the whole subscriber into a second method would be simpler to read in isolation, but the two copies could drift apart in how they report results. I leave the contract interface alone: BuyDetailActivity is a BaseMvpActivity of BuyDetailPresenter and assigns mPresenter a BuyDetailPresenter, so it can probably call the new method directly.

The hide calls need the same condition as the show call. It would be tempting to suppress only showLoading and let hideLoading run regardless, but the view is shared with other requests. If a like is still running with its indicator up and a quiet reload finishes first, an unconditional hideLoading would probably take down the indicator that belongs to the like. With withLoading false, the reload touches neither call. super.onStart() stays unconditional, since the start-up work in NetSubscriber is needed whether or not anything is shown. Failures of a quiet reload still reach setDetailFailure; the view decides how loudly to present them, and swallowing them would leave stale content with no sign of it.

Take getDetail("42", params) with a successful reply. Today the view receives showLoading, hideLoading and setDetailSuccess in that order, and it receives the same three afterwards because getDetail passes true. With refreshDetail("42", params) the view receives setDetailSuccess alone. If that request fails, it receives setDetailFailure alone, whereas getDetail still gives showLoading, hideLoading and setDetailFailure.

A test should pin down those four sequences against a mocked view, with particular attention to refreshDetail never calling hideLoading. The transformer, the auto-dispose binding and addDisposable apply to both variants, so a quiet reload is cleaned up the same way as a normal one. The class comment says that detail requests show loading, which is no longer true of every one of them, so it has to mention the exception. The remark about memberPostID being a String moves along with the request code and names the methods it compares against, now that more than one method takes a String.

@@ -5,7 +5,8 @@
  * view's bindAutoDispose converter, subscribes a NetSubscriber and registers the result with
  * addDisposable. The detail, like and unlike requests show loading when the subscriber starts and
  * hide it before they pass the data or HttpException to the matching view callback. phoneCall has
- * no loading step and does not call the view.
+ * no loading step and does not call the view. refreshDetail is the exception among the detail
+ * requests: it reports to the same callbacks as getDetail but never shows or hides loading.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -39,9 +40,21 @@
 
     @Override
     public void getDetail(String memberPostID, ApiParams params) {
-        // memberPostID is a String here but an int in the other methods, and params is passed to
-        // the repository unchanged. The subscription goes to addDisposable and is also bound to
-        // the view's auto-dispose scope, so either one can end it.
+        loadDetail(memberPostID, params, true);
+    }
+
+    /**
+     * Requests the detail again without touching the loading indicator, for a page that already
+     * has content. The result reaches setDetailSuccess or setDetailFailure as with getDetail.
+     */
+    public void refreshDetail(String memberPostID, ApiParams params) {
+        loadDetail(memberPostID, params, false);
+    }
+
+    private void loadDetail(String memberPostID, ApiParams params, final boolean withLoading) {
+        // memberPostID is a String here but an int in phoneCall, like and unLike, and params is
+        // passed to the repository unchanged. The subscription goes to addDisposable and is also
+        // bound to the view's auto-dispose scope, so either one can end it.
         addDisposable(relatedRepository.getBuyDetail(memberPostID, params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -51,20 +64,27 @@
                         // super.onStart() runs first so that NetSubscriber's own start-up work
                         // still happens, and loading then shows before any reply can arrive.
                         super.onStart();
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BuyDataBean data) {
                         // Loading is hidden before the data is handed over, on this path and on
-                        // failure, so each showLoading ends with exactly one hideLoading.
-                        mView.hideLoading();
+                        // failure, so each showLoading ends with exactly one hideLoading. A quiet
+                        // request skips both, so it cannot hide the loading of another request.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setDetailSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setDetailFailure(ex);
                     }
                 }));
